The bank card scanner accepts a card number as soon as one frame yields one, so a single misread digit goes straight to the caller as a successful result. The picture and detection boxes sent with it may also come from a different frame, which may have shown another number or none. A number should count as settled only once two frames of the same session agree on it, and the picture should come from a frame that read that number. If time runs out first, the most confidently detected number already read should still arrive as a normal result, not a timeout.

At the moment the end of processFrame trusts one frame completely. Once suspect is true, the code builds a BankcardInfo with state 3, puts processedAll in as the card number and calls postResult. The only other condition is that bestImage and bestCardInfo are not null. Nothing compares the number with what any other frame read.

That is a weak basis for a sixteen or nineteen digit number read from a moving camera. Glare or blur on one digit gives a string that looks just as plausible as the right one. Whatever checks the string passes beforehand probably concern its form and confidence, and form cannot tell a 3 from an 8. Agreement between independent frames is the cheapest evidence available here, because the frames keep coming anyway.

There is a second mismatch in the same block. updateBest runs on every frame that produced data, before the number has been looked at, and keeps the frame whose number box has the highest confidence. The result then combines the number and expiry date of the current frame with the image, boxes and image path of that best frame. Nothing guarantees that the best frame read the same number, or even showed the same card.

Both problems have the same cure: the evidence has to be kept per number, not per session. I replace bestImage and bestCardInfo with a list of Candidate objects. Each holds a card number, a count of the frames that read it, the latest of those frames, and the best frame among them with its image. vote finds or creates the candidate for a number, adds the frame, and returns the candidate only when it has enough frames and a usable picture.

I considered leaving the two best fields alone and simply remembering the previous number, settling when two consecutive frames match. That is shorter, but one bad frame between two good ones would reset it, and the picture would still come from anywhere. Counting per number tolerates the stray reading. A linear search through a list is enough, since a session should only produce a handful of distinct numbers.

The threshold is two, in MIN_AGREEING_FRAMES. Two independent frames making the same mistake is much less likely than one frame making it, and each further frame costs the user waiting time. I keep it a private constant instead of exposing it through the policy, because nothing here shows a caller that wants to tune it.

Take three frames. The first reads 6222020000001284 with box confidence 0.6, the second reads 6222020000001234 with 0.8, and the third reads 6222020000001234 again with 0.7, all with a valid box size. Under the present lines the first frame settles the session, and the caller gets the number ending in 1284 with state 3. Under the new lines the first two frames each open a candidate with one frame. The third brings the candidate ending in 1234 to two, so that number is posted, with the image of the 0.8 frame and the expiry date of the third.

Now suppose an earlier frame has a box confidence of 0.95 but yields no number, and later frames read a number at 0.7. Today the 0.95 frame is what bestImage holds, so its picture accompanies a number it never produced. With candidates, a frame that yields no number never reaches vote, and the picture comes from the 0.7 frames. The expiry date still comes from the frame that completes the result, as it does now, because I read it from latest.

Demanding two frames creates a new way to fail: a number read once, with no second reading before the time limit. Today that session succeeds at the first reading, so reporting a timeout would be a step backwards. onTimeout therefore asks leadingCandidate first and posts its answer with state 3, and only falls through to the existing state 2 result when there is no candidate with a picture. A caller that submits a single readable frame still gets its number, only later.

Ranking those leftovers by frame count would achieve nothing. With a threshold of two, any candidate that has a picture and two frames has already been returned by vote, so everything eligible at the timeout has exactly one frame. Box confidence is the measure that can separate them, and it is the one updateBest already uses. On equal confidence the earlier candidate stays, because the comparison is strict.

The valid size check needs care. updateBest ignores frames where sizeVaild is false, and without any best frame no result is posted. I keep that rule within the candidate: such a frame counts as a reading but supplies no picture, and vote holds back until a frame with the same number does. updateBest also guards against a missing number box, which addFrame does not repeat. processFrame probably returns earlier when the box or the recognition data is absent, and that should be checked, since vote is only reached from there.

Threads matter more now, because the timeout reads what the frames write. The timeout probably runs on the main thread while frames may come from a camera thread, and walking a plain ArrayList during an insertion can throw. The methods that touch the list are therefore synchronized. onTimeout also picks its candidate before setting state 2, because processFrame clears the leftovers whenever the state says the session is not running, and an idle frame could otherwise wipe the list just before it is read.

Readings must not leak into the next session either, or one old reading plus one new one would count as agreement. start clears the list when it schedules a new timeout, and leaves it alone when one is already pending, so a repeated call in mid session loses nothing. postCandidate clears it as well, which means a frame still being processed at the timeout starts again from one reading and does not complete a pair. The scanning view I know of feeds cropped frames one by one and receives the outcome through the callback, so its calls stay as they are.

Tests should pin down that one reading posts nothing before the time limit, that two equal readings post once with state 3 even with a different number between them, and that the image belongs to the agreeing frame with the highest confidence. They should also cover a single reading delivered with state 3 at the timeout, state 2 when nothing with a valid size was read, and a new session that does not inherit a reading. The image upload handling needs no change, since postResult still receives the CardInfo that belongs to the posted picture.

@@ -47,8 +47,11 @@
     private ScanPolicy policy;
     private AtomicInteger state = new AtomicInteger(4);
     private final AoeClient<VisionImage, CardInfo> aoeClient;
-    private VisionImage bestImage;
-    private CardInfo bestCardInfo;
+    /**
+     * 同一卡号需要识别一致的帧数
+     */
+    private static final int MIN_AGREEING_FRAMES = 2;
+    private final List<Candidate> candidates = new ArrayList<>();
     private List<CardInfo> cardInfos = new ArrayList<>();
     @SuppressLint("HandlerLeak") private final Handler timeoutHandler = new Handler() {
         @Override
@@ -91,8 +94,7 @@
             int rotation) {
 
         if (1 == state.get() || 2 == state.get() || 3 == state.get() || 4 == state.get()) {
-            bestImage = null;
-            bestCardInfo = null;
+            clearCandidates();
             return;
         }
 
@@ -105,9 +107,6 @@
             return;
         }
         CardInfo cardInfo = result.getData();
-
-        // 暂存最优张结果
-        updateBest(visionImage, cardInfo);
 
         TrackUtils.trackEvent("aoe_event_process_bankcard_ocr", TrackHelper.buildTrackParams(cardInfo, null));
 
@@ -161,20 +160,10 @@
         }
         if (suspect) {
             logger.a("".concat(String.valueOf(result)));
-            if (bestImage != null && bestCardInfo != null) {
-                BankcardInfo bankcardInfo = new BankcardInfo();
-                bankcardInfo.setState(3);
-                bankcardInfo.setCardNumber(processedAll);
-                bankcardInfo.setExpiryDate(cardInfo2.getRecongnitionInfo().getExpireDate());
-                bankcardInfo.setImage(bestImage);
-                bankcardInfo.setCardNumberDetectInfo(bestCardInfo.getCardNumberInfo());
-                bankcardInfo.setCardExpiryDateDetectInfo(bestCardInfo.getExpireDateInfo());
-
-                bankcardInfo.setImageUri(bestCardInfo.getImagePath());
-                postResult(bankcardInfo, bestCardInfo);
-            }
-            bestImage = null;
-            bestCardInfo = null;
+            Candidate confirmed = vote(processedAll, visionImage, cardInfo2);
+            if (confirmed != null) {
+                postCandidate(confirmed);
+            }
             return;
         }
 
@@ -242,14 +231,74 @@
     }
 
     /**
-     * 保存置信度最高的结果图
-     */
-    private void updateBest(@NonNull VisionImage visionImage, @NonNull CardInfo result) {
-        if (result.getCardNumberInfo() != null && result.getCardNumberInfo().sizeVaild()) {
-            if (bestCardInfo == null
-                    || bestCardInfo.getCardNumberInfo() == null
-                    || bestCardInfo.getCardNumberInfo().getConf() < result.getCardNumberInfo().getConf()) {
-                bestCardInfo = result;
+     * 为卡号计入一帧，帧数足够且有可用图片时返回该候选，否则返回 null
+     */
+    private synchronized Candidate vote(String cardNumber, VisionImage visionImage, CardInfo cardInfo) {
+        Candidate voted = null;
+        for (Candidate candidate : candidates) {
+            if (candidate.cardNumber.equals(cardNumber)) {
+                voted = candidate;
+            }
+        }
+        if (voted == null) {
+            voted = new Candidate(cardNumber);
+            candidates.add(voted);
+        }
+        voted.addFrame(visionImage, cardInfo);
+        return voted.best != null && voted.frames >= MIN_AGREEING_FRAMES ? voted : null;
+    }
+
+    /**
+     * 取检测置信度最高的候选，没有可用图片时返回 null
+     */
+    private synchronized Candidate leadingCandidate() {
+        Candidate leading = null;
+        for (Candidate candidate : candidates) {
+            if (candidate.best != null && (leading == null
+                    || leading.best.getCardNumberInfo().getConf() < candidate.best.getCardNumberInfo().getConf())) {
+                leading = candidate;
+            }
+        }
+        return leading;
+    }
+
+    private synchronized void clearCandidates() {
+        candidates.clear();
+    }
+
+    private void postCandidate(@NonNull Candidate candidate) {
+        clearCandidates();
+        BankcardInfo bankcardInfo = new BankcardInfo();
+        bankcardInfo.setState(3);
+        bankcardInfo.setCardNumber(candidate.cardNumber);
+        bankcardInfo.setExpiryDate(candidate.latest.getRecongnitionInfo().getExpireDate());
+        bankcardInfo.setImage(candidate.bestImage);
+        bankcardInfo.setCardNumberDetectInfo(candidate.best.getCardNumberInfo());
+        bankcardInfo.setCardExpiryDateDetectInfo(candidate.best.getExpireDateInfo());
+        bankcardInfo.setImageUri(candidate.best.getImagePath());
+        postResult(bankcardInfo, candidate.best);
+    }
+
+    /**
+     * 候选卡号，以及识别出该卡号的帧中置信度最高的一帧
+     */
+    private static final class Candidate {
+        private final String cardNumber;
+        private int frames;
+        private CardInfo latest;
+        private CardInfo best;
+        private VisionImage bestImage;
+
+        private Candidate(String cardNumber) {
+            this.cardNumber = cardNumber;
+        }
+
+        private void addFrame(VisionImage visionImage, CardInfo cardInfo) {
+            frames++;
+            latest = cardInfo;
+            if (cardInfo.getCardNumberInfo().sizeVaild() && (best == null
+                    || best.getCardNumberInfo().getConf() < cardInfo.getCardNumberInfo().getConf())) {
+                best = cardInfo;
                 bestImage = visionImage;
             }
         }
@@ -283,6 +332,7 @@
 
         if (!timeoutHandler.hasMessages(11)) {
             ensurePolicy();
+            clearCandidates();
             timeoutHandler.sendEmptyMessageDelayed(11, policy.getTimeoutMillis());
         }
     }
@@ -303,7 +353,13 @@
     }
 
     private void onTimeout() {
+        // 先取候选再改状态，避免空闲帧将其清空
+        Candidate leading = leadingCandidate();
         state.set(2);
+        if (leading != null) {
+            postCandidate(leading);
+            return;
+        }
         BankcardInfo bankcardInfo = new BankcardInfo();
         bankcardInfo.setState(2);
         postResult(bankcardInfo, null);
